The personal-info header can show a "valid until" message built from an expiry of zero when the user has remaining duration but the audio product carries no expiry time. That date means nothing to the user. In that case show the default header tip instead, and keep the message for real expiry times unchanged.

When `audioProdInfo` is present and `remain_duration` is above zero, the present code always shows the `str_vip_valid_time_to` message. It reads `audioProdInfo.expiredIn ?: 0L`, so a missing expiry becomes 0, and that 0 goes straight to `DurationFormatter.formatTime` as if it were a real time. The fallback keeps the code from failing, but it turns "no expiry known" into a date. Since the value is multiplied by 1000, it is probably an epoch time in seconds, so the user would read a validity date at the start of 1970.

I want the expiry message to appear only when there is an expiry to print. The method already has a suitable text for everyone else, `str_audio_user_header_tip_new`, so falling through to it needs no new string. I put the test on `expiredIn` inside the `remain_duration > 0` branch and do not merge the two conditions. The rule about remaining duration then stays exactly as it is, and the new test only concerns what can be displayed. The comment above the outer `if` says that remaining duration alone decides the message, so it has to mention the expiry time as well.

Take a user with `remain_duration` 3600 and a product whose `expiredIn` is null. Today `formatTime(0)` is called and its result is placed in the validity message; afterwards that user gets the default tip. With `expiredIn` 1767225600, both versions call `formatTime(1767225600000)` and show the same validity message.

An explicit 0 and a negative value also lead to the default tip, because neither is a usable expiry. An expiry that is positive but already past is still shown as it is today; I leave that alone because it is a separate question. A test should pin down null, 0 and a positive `expiredIn` with remaining duration, and check that `showMessage` is called once in each case with the expected text.

@@ -45,7 +45,8 @@
             "audioProdInfoCache: ${audioProdInfo?.productId}"
         )
 
-        // Only users with remaining duration get the expiry date; everyone else gets the default tip.
+        // Only users with remaining duration and a known expiry time get the expiry date; everyone
+        // else gets the default tip.
         if (audioProdInfo != null) {
             val personalInfo = UserManager.getInstance().getPersonalInfo()
             // A missing profile or user_info counts as zero remaining duration, which falls
@@ -54,12 +55,16 @@
 
             if (remain_duration > 0) {
                 val expiredIn = audioProdInfo.expiredIn ?: 0L
-                val expireTimeText: String =
-                    DurationFormatter.formatTime(expiredIn * 1000)
-                val text =
-                    context.getString(R.string.str_vip_valid_time_to, expireTimeText)
-                view?.showMessage(text)
-                return
+                // A missing or zero expiry is not a date the user can make sense of, so it falls
+                // through to the default tip as well.
+                if (expiredIn > 0) {
+                    val expireTimeText: String =
+                        DurationFormatter.formatTime(expiredIn * 1000)
+                    val text =
+                        context.getString(R.string.str_vip_valid_time_to, expireTimeText)
+                    view?.showMessage(text)
+                    return
+                }
             }
         }
         val text = context.getString(R.string.str_audio_user_header_tip_new)
